On the short video play screen, the row of function tabs and the pages below it ignore each other. Tapping a tab's text does nothing, and swiping to another page leaves the blue highlight where it was. The screen has one tab and one page today, but as soon as a second pair is added the row would mislead people about where they are. Tapping a tab's title or subtitle should open the page at the same position. However the page changes, the matching tab should turn blue, the previous one black, and the highlighted tab should scroll into view.

The screen puts a row of tabs above a pager, and the two are never connected. When the views are set up, the pager gets its offscreen limit and its adapter, and then the code goes straight on to initVideoView. Nothing listens for page changes there, so a swipe has no way to reach the tab row.

The tab side has the same gap. bindView writes the title and compares index with position to choose blue or black, but it gives the title no click listener. setIndex looks like the intended hook for moving the highlight, yet its own comment admits that it only stores the number and that rows already bound keep their colours until something notifies the adapter. Calling it from a page callback as it stands would therefore change a field and nothing on screen.

Take three tabs and three pages with index at 0, and swipe to the page at position 2. Under the present lines index stays 0, so the tab at 0 stays blue and the one at 2 stays black. With the new lines the callback calls setIndex(2), which remembers 0 as previous, stores 2 and notifies positions 0 and 2. On the rebind, position 0 no longer equals index and goes black, while position 2 does and goes blue. The tab at 1 is left alone.

Now take a tap on the title at position 1 in the same setup. Today nothing receives it. With the change, the listener calls showPage(1), which sets the pager's current item to 1, and the pager then reports the selection through the same callback that a swipe uses. The tap handler deliberately does not touch the highlight itself. The pager is the one source of truth, so a tap and a swipe cannot leave the row in different states, and any later code that moves the pager gets the right highlight as well.

TabLayout with its mediator is the usual ready-made answer for ViewPager2, but it would replace the RecyclerView row and the item layout with its subtitle, and it belongs to a library I would have to confirm is available. The row already has an index and a colour rule, so it only needs to be told when to move. I also prefer to put the notification inside setIndex instead of asking each caller to remember it, because a setter that silently leaves stale colours is the awkward part here. Two notifyItemChanged calls are enough, since only two tabs can change colour, and notifyDataSetChanged would rebind the whole row for nothing.

setIndex returns early when the requested tab is already highlighted. That matters because ViewPager2 also reports a selection when its pages are first laid out, which for a fresh screen is position 0. In that case nothing is rebound. If the pager comes back on a later page after the activity is recreated, the same report should carry that position and move the highlight there, so I do not need to save the index separately. That is worth confirming on a device.

The callback also asks the row to scroll smoothly to the selected position. The row is horizontal, so with enough tabs the highlighted one can lie off the edge after a swipe, and a highlight nobody can see is little better than a wrong one. When the tab is already fully in view the request should have no visible effect.

For the tap target I attach the listener to the title and subtitle views, which bindView reaches through holder.getView. Listening on the whole row item would give a larger area, but the shared base adapter may probably use that view for its own clicks, and I would rather not override that without checking. Row views are recycled, so the listener has to be set on every bind with the current position. Setting it on the subtitle when that view is hidden is harmless, because a hidden view takes no taps.

All of this relies on tabs and pages being paired by position, an assumption that initData meets with its single tab and single page but does not state. I write it into that comment, because whoever adds the next tab has to add its page in the same place. I do not add handling for lists of different lengths: that would be a mistake in the setup, and there is no sensible page to show for a tab without one. The opening comment also needs a sentence on the new link.

A test should use at least two tabs and pages, since one pair cannot show any difference. It should pin down that selecting page 1 turns the tab at 1 blue and the tab at 0 black, that tapping a title or a visible subtitle moves the pager to that position, and that going back to page 0 restores the first highlight. With today's single pair, the screen should look as it does now.

@@ -2,7 +2,8 @@
  * Builds the short video play screen from a horizontal row of function tabs and a ViewPager2 of
  * fragment pages. onCreate sets the layout, fills the two lists in initData, and then wires the
  * views in initView. FunctionAdapter colours the tab at its stored index blue and all others
- * black, and it shows the subtitle only when one is present.
+ * black, and it shows the subtitle only when one is present. Tabs and pages are paired by position:
+ * tapping a tab opens its page, and the highlight follows whichever page the pager has selected.
  */
 package com.welsalio.short_video.play_page;
 
@@ -73,6 +74,8 @@
     }
     /**
      * Creates one tab titled "详细" with no subtitle and one details page.
+     * The tab and the page at the same position belong together, so both lists must keep the
+     * same length and order.
      */
     private void initData() {
         functionItems = new ArrayList<>();
@@ -100,7 +103,31 @@
         pageView.setOffscreenPageLimit(pageFragments.size());
         pageView.setAdapter(new BasePageViewAdapter(getSupportFragmentManager(), getLifecycle(), pageFragments));
 
+        followSelectedPage();
         initVideoView();
+    }
+
+    /**
+     * Keeps the highlighted tab in step with the pager, whether the page was changed by a swipe
+     * or by a tap on a tab.
+     */
+    private void followSelectedPage() {
+        pageView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                functionAdapter.setIndex(position);
+                // The row may be wider than the screen, so bring the highlighted tab into view.
+                functionListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the page that belongs to the tab at the given position. The highlight is not touched
+     * here, because it moves once the pager reports the new page.
+     */
+    private void showPage(int position) {
+        pageView.setCurrentItem(position);
     }
 
     /**
@@ -134,6 +161,10 @@
 
 
             holder.setText(R.id.title, item.title);
+            // Row views are recycled, so every bind has to set the listener for its own position.
+            View.OnClickListener openPage = createOpenPageListener(position);
+            holder.getView(R.id.title).setOnClickListener(openPage);
+            holder.getView(R.id.subtitle).setOnClickListener(openPage);
             if (index == position) {
                 ((TextView) holder.getView(R.id.title)).setTextColor(Color.BLUE);
             } else {
@@ -157,11 +188,26 @@
 
 
         /**
-         * Only stores the index; rows already bound keep their colours until the adapter is
-         * notified and rebinds them.
+         * Moves the highlight to the tab at the given index and rebinds the two tabs whose
+         * colour changes. Does nothing when that tab is highlighted already.
          */
         public void setIndex(int index) {
+            if (this.index == index) {
+                return;
+            }
+            int previous = this.index;
             this.index = index;
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
+
+        private View.OnClickListener createOpenPageListener(final int position) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            };
         }
     }
 }
